The policy measures the center slot last and gives it whatever height the leading, end and trailing slots leave over. When those slots are tall or the window is short, the center content is squeezed down to nothing, and a caller cannot prevent it. Let whoever builds the policy state a minimum height for the center slot, honoured in both the vertical and the column layout as far as the padded height allows. In reversed mode the leading items lie over the rest and should keep their full height. Existing callers must get the same layout as today.

The policy hands out height in a fixed order: leading first, then end, then trailing, and the center items receive the rest. Each budget is what the previous slots left, clamped at 0, and centerHeight is coerceAtLeast(afterEnd - trailingHeight, 0). Nothing in that chain knows that the center might need a certain size. The center is measured with fixed constraints, so a result of 0 is not a hint it can resist; it really is measured at zero height.

Take the numbers the comment in the vertical branch already uses: availableHeight 600, leading 100, end 50. With trailing at 30 the center gets 420, which is fine. If the trailing content is instead happy to fill whatever it is offered, it is offered 450, takes 450, and the center gets 0. The caller has no lever for this, because the constructor takes only the four paddings and two flags. Capping the other children from outside would mean knowing the constraints before they are measured.

I want to hold the minimum back before the other slots are measured, not repair the result afterwards. Simply raising centerHeight to a floor at the end would leave the trailing items at 450 and make the column add up to more than 600, so content would overlap or run off the edge. Instead I split availableHeight into a reserve for the center and a shared height for the three other slots, let the existing chain run on the shared height, and add the reserve back when centerHeight is computed. The subtraction happens once per branch, and the end and trailing budgets follow from afterLeading without being touched.

With a reserve of 200 in the same example, the shared height is 400. Leading takes 100, end takes 50, trailing is offered 250 instead of 450, and the center ends up with 200. When trailing only wants 30, the chain leaves 220 and the reserve brings it to 420, exactly today's figure. So the option only bites when the center would otherwise fall below its minimum, and with a reserve of 0 every expression reduces to the present one. That is why the six-argument constructor can stay and pass 0f.

The minimum is a float like the paddings, so it goes through measure.roundToPx in the same way. The rounded value is coerced between 0 and availableHeight. The upper bound matters on a very short window: if 300 is requested and only 250 is available, the center gets 250 and the other slots get 0, and the shared height never goes negative. The lower bound stops a negative value from enlarging everyone else's budget.

Two groups of items must not lose height. In the vertical branch the overlay items sit beside the content column, not in it, so the reserve is introduced only after they are measured and contentWidth is known. In the column branch, reversed mode sets leadingHeight to 0 because the leading items lie over the others. They take nothing from the center, so shrinking their budget would be pointless; they keep availableHeight, while the end and trailing slots still work from the shared height.

One limit remains. Items within a slot are each measured against the same budget, so two greedy leading items can together exceed it. The chain then clamps to 0 as it does now, and the center still receives its reserve, which means the total can pass the available height. That overflow is already possible with several tall items, and dividing a slot's budget among its items would change layouts for existing callers, so I leave it alone. The comment saying every later budget clamps to 0 does need correcting, since the center now keeps its reserve. The intrinsic helpers receive the policy and probably measure through it, but whether they respect the minimum still has to be checked.

Tests should pin the greedy trailing case in both branches, giving the center 200 out of 600, and the modest case that stays at 420. They should also cover a minimum larger than the available height, reversed leading items still offered the full height, overlay items measured at the full height, and the six-argument constructor producing the same constraints as a minimum of 0.

@@ -1,8 +1,9 @@
 /*
  * Measure policy that splits the available space among five slot lists of measurables and hands
  * the placeables to a placement block. The list at index 0 is measured first, then index 3, then
- * index 2, and index 1 receives exactly the height that is left, so each earlier slot takes space
- * from the later ones. In vertical mode the list at index 4 is measured before all others and
+ * index 2, and index 1 receives the height that is left, so each earlier slot takes space from the
+ * later ones. An optional minimum height for index 1 is held back from the budgets of those three
+ * slots. In vertical mode the list at index 4 is measured before all others and
  * reserves width beside the content, and the result goes to RowPlacement; otherwise
  * ColumnPlacement is used. Intrinsic sizes are delegated to shared helpers that receive this
  * policy.
@@ -22,6 +23,7 @@
     final float bottomPadding;
     final boolean vertical;
     final boolean reversed;
+    final float minCenterHeight;
 
     public RowColumnMeasurePolicy(float startPadding,
                                   float endPadding,
@@ -29,12 +31,25 @@
                                   float bottomPadding,
                                   boolean vertical,
                                   boolean reversed) {
+        this(startPadding, endPadding, topPadding, bottomPadding, vertical, reversed, 0f);
+    }
+
+    // minCenterHeight is in the same unit as the paddings. It is limited to the height left after
+    // padding, and 0 lets the other slots use all of that height.
+    public RowColumnMeasurePolicy(float startPadding,
+                                  float endPadding,
+                                  float topPadding,
+                                  float bottomPadding,
+                                  boolean vertical,
+                                  boolean reversed,
+                                  float minCenterHeight) {
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
         this.vertical = vertical;
         this.reversed = reversed;
+        this.minCenterHeight = minCenterHeight;
     }
 
     @Override
@@ -110,13 +125,17 @@
             // availableWidth 368, and a largest value of 48 leaves contentWidth 320.
             int overlayWidth = maxBaseline != null ? maxBaseline.intValue() : 0;
             int contentWidth = RangesKt.coerceAtLeast(availableWidth - overlayWidth, 0);
+            // The center reserve is held back from the leading, end and trailing items, which
+            // divide sharedHeight, and is added to the center height at the end.
+            int centerReserve = RangesKt.coerceIn(measure.roundToPx(minCenterHeight), 0, availableHeight);
+            int sharedHeight = availableHeight - centerReserve;
             ArrayList leadingPlaceables = new ArrayList(CollectionsKt.collectionSizeOrDefault(leadingContent, 10));
             Iterator leadingIterator = leadingContent.iterator();
 
             while (leadingIterator.hasNext()) {
                 // Leading items are forced to exactly contentWidth and may use any height up to
-                // the available height.
-                leadingPlaceables.add(((MeasurableChild) leadingIterator.next()).measure(FloatMathKt.constraintsOf(contentWidth, contentWidth, 0, availableHeight)));
+                // the shared height.
+                leadingPlaceables.add(((MeasurableChild) leadingIterator.next()).measure(FloatMathKt.constraintsOf(contentWidth, contentWidth, 0, sharedHeight)));
             }
             Iterator leadingSizes = leadingPlaceables.iterator();
             int leadingHeight = 0;
@@ -125,8 +144,9 @@
             }
             // Each later slot is measured against what the earlier ones left. Example:
             // availableHeight 600 with leading 100, end 50 and trailing 30 leaves centerHeight
-            // 420. If the leading items alone took 700, every later budget would clamp to 0.
-            int afterLeading = RangesKt.coerceAtLeast(availableHeight - leadingHeight, 0);
+            // 420. If the leading items alone took 700, the end and trailing budgets would clamp
+            // to 0 and the center would get only its reserve.
+            int afterLeading = RangesKt.coerceAtLeast(sharedHeight - leadingHeight, 0);
             ArrayList endPlaceables = new ArrayList(CollectionsKt.collectionSizeOrDefault(endContent, 10));
             Iterator endIterator = endContent.iterator();
             while (endIterator.hasNext()) {
@@ -150,7 +170,7 @@
             while (trailingSizes.hasNext()) {
                 trailingHeight += ((Paint2) trailingSizes.next()).size;
             }
-            int centerHeight = RangesKt.coerceAtLeast(afterEnd - trailingHeight, 0);
+            int centerHeight = RangesKt.coerceAtLeast(afterEnd - trailingHeight, 0) + centerReserve;
             ArrayList centerPlaceables = new ArrayList(CollectionsKt.collectionSizeOrDefault(centerContent, 10));
             Iterator centerIterator = centerContent.iterator();
             while (centerIterator.hasNext()) {
@@ -172,10 +192,15 @@
             startPx = 0;
         }
         int availableHeight = RangesKt.coerceAtLeast(maxHeight - startPx - endPx, 0);
+        int centerReserve = RangesKt.coerceIn(measure.roundToPx(minCenterHeight), 0, availableHeight);
+        int sharedHeight = availableHeight - centerReserve;
+        // Reversed leading items lie over the other slots and take no height from the center, so
+        // they may still use all of the available height.
+        int leadingBudget = reversedLayout ? availableHeight : sharedHeight;
         ArrayList leadingPlaceables = new ArrayList(CollectionsKt.collectionSizeOrDefault(leadingContent, 10));
         Iterator leadingIterator = leadingContent.iterator();
         while (leadingIterator.hasNext()) {
-            leadingPlaceables.add(((MeasurableChild) leadingIterator.next()).measure(FloatMathKt.constraintsOf(maxWidth, maxWidth, 0, availableHeight)));
+            leadingPlaceables.add(((MeasurableChild) leadingIterator.next()).measure(FloatMathKt.constraintsOf(maxWidth, maxWidth, 0, leadingBudget)));
         }
         Iterator leadingSizes = leadingPlaceables.iterator();
         int leadingHeight = 0;
@@ -188,7 +213,7 @@
         if (reversedLayout) {
             leadingHeight = 0;
         }
-        int afterLeading = RangesKt.coerceAtLeast(availableHeight - leadingHeight, 0);
+        int afterLeading = RangesKt.coerceAtLeast(sharedHeight - leadingHeight, 0);
         ArrayList endPlaceables = new ArrayList(CollectionsKt.collectionSizeOrDefault(endContent, 10));
         Iterator endIterator = endContent.iterator();
         while (endIterator.hasNext()) {
@@ -210,7 +235,7 @@
         while (trailingSizes.hasNext()) {
             trailingHeight += ((Paint2) trailingSizes.next()).size;
         }
-        int centerHeight = RangesKt.coerceAtLeast(afterEnd - trailingHeight, 0);
+        int centerHeight = RangesKt.coerceAtLeast(afterEnd - trailingHeight, 0) + centerReserve;
         ArrayList centerPlaceables = new ArrayList(CollectionsKt.collectionSizeOrDefault(centerContent, 10));
         Iterator centerIterator = centerContent.iterator();
         while (centerIterator.hasNext()) {
